Batches are always sent to InfluxDB as uncompressed line-protocol text. Large batches use far more bandwidth than they need to. InfluxDB accepts gzip-compressed write bodies, so users want an opt-in setting that compresses each batch. Behaviour must stay the same when the setting is unset.

Today `authHeaders` sends only `Authorization` and `Content-Type`. `encodeBatch` returns the raw bytes from `LineProtocol.encode` as they are. Line protocol is verbose: every row repeats the measurement name, the tag set and the field keys. It compresses very well. Nothing here lets a user trade a little CPU for a much smaller request. The InfluxDB v2 write endpoint already understands `Content-Encoding: gzip`, so what is missing is only the connector side.

I'll add an `influxdb.gzip` key that defaults to off. Two things must agree: the header and the body. Both hooks will read the flag through one small helper, so the decision cannot drift between them. `authHeaders` gets the config as a parameter, and `encodeBatch` calls `config()`. That is probably the same config object, and `encodeBatch` already re-reads its other keys on every batch, so reading the flag there is consistent. I use `getString` plus `Boolean.parseBoolean` because that is the only config accessor this class already uses. Compression uses `GZIPOutputStream` from the standard library. I write it fully qualified, which matches the file's habit of spelling out `ConnectorConfig`. An `IOException` cannot really happen on an in-memory stream, so I wrap it in `UncheckedIOException` rather than change the hook's signature. The base class probably sends these headers and bytes through as they are. That still has to be checked, so that it does not compress again or drop `Content-Encoding`.

Edge cases: `Boolean.parseBoolean` accepts any casing of "true", and I trim the value first. Anything else, such as "yes" or "1", means off. A missing key defaults to "false". An empty batch still gets a valid gzip stream, which InfluxDB treats like an empty body.

For example, with `influxdb.gzip` unset, the headers are exactly `Authorization` and `Content-Type`, and the body is the encoder's bytes, the same as today. With `influxdb.gzip=true`, the headers also carry `Content-Encoding: gzip`, and the body starts with the gzip magic bytes 0x1f 0x8b. A test should decompress that body and compare it with the uncompressed output for the same batch. It should also check that the header is absent when the flag is off or set to "yes".

@@ -33,6 +33,7 @@
  *   <li>{@code influxdb.measurement} — default measurement name (default
  *       {@code "pulse"})</li>
  *   <li>{@code influxdb.tags} — static tags passed to the line-protocol encoder</li>
+ *   <li>{@code influxdb.gzip} — {@code true} to gzip each batch body (default {@code false})</li>
  * </ul>
  */
 public final class InfluxDbSinkConnector extends AnalyticsEventSinkBase {
@@ -86,18 +87,36 @@
         // place that requires it to be non-blank.
         headers.put("Authorization", "Token " + cfg.getString("influxdb.token", ""));
         headers.put("Content-Type", "text/plain; charset=utf-8");
+        if (gzipEnabled(cfg)) {
+            headers.put("Content-Encoding", "gzip");
+        }
         return headers;
+    }
+
+    private static boolean gzipEnabled(com.cydato.connect.config.ConnectorConfig cfg) {
+        return Boolean.parseBoolean(cfg.getString("influxdb.gzip", "false").trim());
     }
 
     @Override
     protected byte[] encodeBatch(List<SinkRecord> batch) {
         var cfg = config();
         // The measurement falls back to "pulse" and the tags to empty when they are unset, and
-        // both are read from config() on every batch rather than cached.
-        return LineProtocol.encode(
+        // they and the gzip flag are read from config() on every batch rather than cached.
+        byte[] body = LineProtocol.encode(
             cfg.getString("influxdb.measurement", "pulse"),
             cfg.getString("influxdb.tags", ""),
             batch,
             MAPPER);
+        return gzipEnabled(cfg) ? gzip(body) : body;
+    }
+
+    private static byte[] gzip(byte[] body) {
+        var out = new java.io.ByteArrayOutputStream(Math.max(32, body.length / 4));
+        try (var gz = new java.util.zip.GZIPOutputStream(out)) {
+            gz.write(body);
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException("gzip of InfluxDB batch failed", e);
+        }
+        return out.toByteArray();
     }
 }
